When an incoming secure event is decoded, its decrypted text always ends up as a single string inside "args", even when that text is itself a JSON array of arguments. A receiver that expects the real argument list has to parse that string a second time. Let whoever creates the codec ask for the decrypted arguments to be delivered as the list they describe. Text that is not exactly one JSON array should still arrive whole, as the single string it is today. Codecs created the way they are now must keep their present results.

The decode side decrypts the "args" string of an incoming event and then wraps the result with new JSONArray().put(decryptedArgsProperData). That call never looks at what the text contains. Whatever comes out of decrypt becomes the only element of the array, and the comment above it says as much: "args" ends up as one decrypted string rather than the original argument list. For a plain text payload this is reasonable, but for a payload that is already a JSON array it adds a layer that the receiver has to peel off again.

Take an event whose decrypted text is ["ready",{"id":7}]. Under the present lines the decoded message carries an "args" array of length one, and its only element is a string with the brackets, quotes and braces inside it. A consumer asking for the first argument gets the whole serialized list instead of ready, and there is no second argument at all. With expansion turned on, the same text gives an "args" array of length two: the string ready, then an object whose id is 7.

I can't simply change what decode returns. WebSocketTransport builds the codec with just a secure context and passes each incoming message through decode, and whatever sits behind it has probably learned to read one string and parse it. Switching silently would break such readers. So the behaviour has to be a choice made at construction, with the existing one-argument constructor delegating to the new one with false. The setting is fixed for the life of the codec, which suits a class whose only other instance fields visible here are a final logger and a final secureContext.

A parameter on decode would be the other obvious place for the choice. I prefer the constructor, because the shape of decoded events is a property of the connection and its consumers rather than of one message. If it were chosen per call, two calls could produce different shapes for the same kind of event, and every caller of decode would have to carry the flag. With the constructor, the signature of decode stays as it is and only the code that creates the codec needs to know about the option.

The tempting implementation is new JSONArray(text) with a catch around it, but I don't trust that alone. The parser may be content once it reaches the closing bracket and say nothing about what follows. A decrypted text of [1] of 3 could then turn into an array holding just the number 1, and the rest of the message would vanish without a trace. Reading through a JSONTokener lets me ask afterwards whether anything but whitespace remains. nextClean returns zero at the end of the input, so only that answer counts as a complete array. For [1] of 3 the result is therefore the same with the option on or off: one element, the full string.

When the text isn't an array, falling back to the single string is better than letting the JSONException escape to the catch in decode. That catch returns the input message, which still holds the ciphertext, so a perfectly good decryption would be thrown away because of its formatting. The parsing thus belongs in a small private method with its own catch, and decode only places the result under "args". Failures to parse the message itself, or a missing "args", still reach the outer catch and behave as before. The comment ahead of the final return needs to say that it means the message's own data, since text that fails to expand no longer counts as a parse failure there.

I want a trace of the fallback, but not a warning, because plain text is a legitimate payload. A fixed line at FINE level is enough. I leave the exception out of it deliberately: parser messages can quote the input, and here the input is decrypted content that has no business in a log. If decrypt ever hands back null, expansion is skipped and the value takes the existing wrapping path, so the option adds no new way to fail there.

Some limits come with the JSON library. It is lenient about unquoted words, so a text such as [info] may well be read as an array with the single string info. Nothing in the text tells that apart from a sloppy array, which is another reason for the option to be off unless someone asks for it. Parsing and writing the list again may also reorder object keys or change how a number is written. That doesn't matter to a consumer reading values, but it would to one comparing raw text. An empty array, [], expands to no arguments, whereas today it becomes one string of two characters.

Tests should use a secure context whose decrypt returns a chosen text and check the "args" of the decoded data. With the one-argument constructor, ["ready",{"id":7}] has to stay a single string. With expansion on, it has to yield two elements of the right kinds, and [] has to yield none. The texts hello and [1] of 3 should each come back as one unchanged string in both modes. I would also pin that type, id and endpoint carry over, and that an event without "args" returns the same message instance even with expansion on.

The descriptions need to keep pace. The header comment should mention that the form of decoded arguments depends on how the codec is created, and decode deserves a short description of its two forms, since that is where a reader will look first. Nothing about what is sent over the socket is involved: the choice only concerns how already decrypted text is presented on the receiving side.

@@ -2,8 +2,10 @@
  * Encrypts outgoing socket.io event messages and decrypts incoming ones with a SecureContext,
  * passing every other message type through unchanged. The transport calls encode just before
  * writing to the socket and decode just after parsing a received frame. Both directions keep the
- * message's type, id and endpoint and rewrite only its data. A JSON failure is logged and the
- * original message is returned as it was.
+ * message's type, id and endpoint and rewrite only its data. A decoded event holds its decrypted
+ * text as one string argument, unless the codec is created to expand that text into the argument
+ * list it describes. A JSON failure in a message's data is logged and the original message is
+ * returned as it was.
  */
 package com.samsung.smartview.websocket.io.impl.javawebsocket;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebSocketIoSecureCodec {
 
@@ -34,8 +37,23 @@
      */
     private final SecureContext secureContext;
 
+    /**
+     * Whether decode turns decrypted text that is a JSON array into separate event arguments.
+     */
+    private final boolean expandDecryptedArgs;
+
     public WebSocketIoSecureCodec(SecureContext secureContext) {
+        this(secureContext, false);
+    }
+
+    /**
+     * @param secureContext       encrypts and decrypts the event arguments
+     * @param expandDecryptedArgs true to deliver decrypted arguments as the list they describe,
+     *                            false to deliver the decrypted text as one string argument
+     */
+    public WebSocketIoSecureCodec(SecureContext secureContext, boolean expandDecryptedArgs) {
         this.secureContext = secureContext;
+        this.expandDecryptedArgs = expandDecryptedArgs;
     }
 
     public SocketIoMessage encode(SocketIoMessage messageToEncode) {
@@ -70,6 +88,11 @@
         return messageToEncode;
     }
 
+    /**
+     * Decrypts the "args" of an incoming event message. The result holds either the decrypted text
+     * as its only argument or, when the codec was created to expand arguments, the list parsed from
+     * that text. Text that is not exactly one JSON array is always kept as a single argument.
+     */
     public SocketIoMessage decode(SocketIoMessage messageToDecode) {
         logger.entering(CLASS_NAME, "decode");
         if (messageToDecode.getType() == SocketIoMessage.TYPE_EVENT) {
@@ -79,9 +102,9 @@
                 // getString throws JSONException when the key is absent.
                 String jsonArrayEnc = msg.getString("args");
                 String decryptedArgsProperData = secureContext.decrypt(jsonArrayEnc);
-                // The decrypted text is put back as a one-element array, so "args" becomes
-                // ["<decrypted text>"] rather than the original argument list.
-                msg.put("args", new JSONArray().put(decryptedArgsProperData));
+                // "args" becomes an array again: the parsed argument list when expansion is on and
+                // the text allows it, otherwise ["<decrypted text>"].
+                msg.put("args", toArgs(decryptedArgsProperData));
                 SocketIoMessage decryptedMessage = new SocketIoMessage(messageToDecode.getType(),
                         messageToDecode.getId(), messageToDecode.getEndpoint(), msg.toString());
                 return decryptedMessage;
@@ -89,8 +112,28 @@
                 logger.logp(Level.WARNING, CLASS_NAME, "decode", "Error while decoding message", e);
             }
         }
-        // As in encode, parse failures and non-event types return the input message unchanged.
+        // As in encode, messages whose own data fails to parse and non-event types are returned
+        // unchanged.
         return messageToDecode;
     }
 
+    private JSONArray toArgs(String decryptedArgs) {
+        if (expandDecryptedArgs && decryptedArgs != null) {
+            try {
+                JSONTokener tokener = new JSONTokener(decryptedArgs);
+                JSONArray args = new JSONArray(tokener);
+                // Parsing stops at the closing bracket, so text such as "[1] of 3" would lose its
+                // tail. Only text that ends with the array is taken as an argument list.
+                if (tokener.nextClean() == 0) {
+                    return args;
+                }
+            } catch (JSONException e) {
+                // Not a JSON array: kept as text below. The exception is not logged because its
+                // message may quote the decrypted text.
+            }
+            logger.logp(Level.FINE, CLASS_NAME, "toArgs", "Decrypted args are not a JSON array, kept as text");
+        }
+        return new JSONArray().put(decryptedArgs);
+    }
+
 }
